When a permission dialog is interrupted and the platform returns no answers, the callback reports that not everything was granted, yet all the lists are missing the permissions just asked for. Report those permissions as denied, not permanently denied, so callers know what to request again.

The onAnswer handler iterates over the entries of answers, so it only classifies permissions that the platform answered for. RequestMultiplePermissions can deliver an empty map when the permission interaction is cancelled, for example because another request is already in progress. In that case the loop body never runs, and finish is called with the asked permissions recorded nowhere. Since finish computes allGranted by comparing grantedPermissions with requestedPermissions, the caller gets a failure without any permission to explain it.

The list that should drive the loop is toAsk, which is also what goes into requestFragment.permissions. I will walk toAsk and look each permission up in answers, so every asked permission is recorded even if its answer is missing. Treating a missing answer as false and keeping the present branches would be shorter, but wrong: shouldShowRequestPermissionRationale also returns false for a permission the user has never decided on, so an interrupted first request would count as a permanent denial. A caller would then probably send the user to system settings for no reason. A missing answer therefore has to stay distinct from a refusal, and a small helper taking a nullable Boolean keeps that three-way decision readable.

Take a toAsk holding only CAMERA, on a fresh request. With an empty answers map, the present code adds CAMERA to no set; afterwards it is in deniedPermissions, and allGranted is still false. With CAMERA mapped to false and no rationale to show, both versions put it in permanentlyDeniedPermissions. A true answer still goes to grantedPermissions, and a false one with a rationale still goes to deniedPermissions.

Tests should pin down the empty map, including that permanentlyDeniedPermissions stays empty when the rationale check returns false. A map that answers only one of two asked permissions is worth a case as well: the answered one follows its value and the other is denied. The callback signature does not change, so callers only notice the additional entries in the denied list after an interruption.

@@ -60,19 +60,24 @@
         }
         val requestFragment = InvisiblePermissionFragment()
         requestFragment.onAnswer = { answers ->
-            for ((permission, granted) in answers) {
-                if (granted) {
-                    grantedPermissions.add(permission)
-                } else if (!host.shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDeniedPermissions.add(permission)
-                } else {
-                    deniedPermissions.add(permission)
-                }
+            for (permission in toAsk) {
+                recordAnswer(host, permission, answers[permission])
             }
             finish(callback)
         }
         requestFragment.permissions = toAsk.toTypedArray()
         host.supportFragmentManager.beginTransaction().add(requestFragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
+    }
+
+    /** Records one answer; [granted] is null when the request was interrupted before the user decided. */
+    private fun recordAnswer(host: FragmentActivity, permission: String, granted: Boolean?) {
+        val outcome = when {
+            granted == true -> grantedPermissions
+            // Without an answer, a missing rationale does not mean a permanent denial.
+            granted == null || host.shouldShowRequestPermissionRationale(permission) -> deniedPermissions
+            else -> permanentlyDeniedPermissions
+        }
+        outcome.add(permission)
     }
 
     private fun finish(callback: RequestCallback) {
